Deleting a comment is too easy to do by accident and too quiet when it goes wrong. One tap on a revealed delete button removes the comment straight away, with no chance to back out. Tapping again, or tapping another row's button while the first request is still running, sends more removal requests. If the server refuses, the progress dialog just closes and the comment stays, with no word to the user. Deleting should ask for confirmation, allow one deletion at a time, and say clearly when it fails, while posting and liking behave as they do now.

Today the delete button on each comment row has a click listener that does two things. It shows the progress dialog and it starts a CommentDeleteTask with the row's displayed comment text. There is no step between the tap and the request. The button is only revealed after a gesture on the row, which is easy to trigger by mistake while scrolling, so a stray second touch can delete a comment the user never meant to lose.

Nothing stops a second request either. The progress dialog probably blocks most touches while it is up. Still, the listener has no guard of its own, and every row builds its own listener in getView. A quick double tap, or a tap that lands before the dialog appears, can start two CommentDeleteTask instances. Because the server identifies the comment by its text, a second removal carrying the same text could take out a second comment that happens to read the same. That is worse than a harmless duplicate.

The failure path is the third gap. In CommentDeleteTask.onPostExecute, a null response or a Status without Success leads only to dismissProgressDialog. The class comment even says it "shows no error". The comment simply stays in the list, and the user cannot tell whether the tap registered. CommentSaveTask already handles the same situation by calling showErrorDialog("Unable to post your comment."). Deleting should match it.

While I am in the delete task I also want its commentsLoaded to stop copying refreshComments. The copy covers the one-item ObjectCommentDetail check, the empty-detail fallback, the notify and the dismiss. It is exactly what refreshComments does, and its own comment says so. Once the reload also has to clear a "deletion running" mark, the cleanest form is to clear the mark and then call refreshComments. The behaviour for every response stays identical: one ObjectCommentDetail replaces the global detail, anything else resets it to an empty one, null leaves it alone, and the dialog is dismissed in each case.

For the confirmation I use an AlertDialog built on the activity. The builder needs an activity context to attach its window, so it takes CommentActivity.this and not the application context the tasks receive. The message quotes the comment text so the user sees which one is about to go. The positive button starts the deletion and the negative button just dismisses. I capture the text into a final local when the button is tapped, not when the dialog is confirmed. The request then carries exactly what the user was asked about, even if the list is redrawn while the dialog is open. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the one-at-a-time rule I considered disabling the tapped button. That does not hold up. getView inflates a fresh row on every call and never reuses convertView, so a disabled state would vanish on the next redraw. Each row also has its own button, so disabling one leaves the others live. A single boolean field on the activity covers every row and survives redraws. I check it both when the button is tapped and again when the dialog's positive button fires. The second check matters because two dialogs could be open one after another from a quick double tap before the first confirmation. The flag is set just before the progress dialog is shown.

The flag must be cleared on every path that ends a deletion. There are two. If the removal fails, onPostExecute's else branch clears it, dismisses the dialog and shows "Unable to delete the comment." If the removal succeeds, the reload runs with the task as callback, and commentsLoaded clears it before handing off to refreshComments. If the reload itself fails, CommentLoadTask probably still calls back, likely with a null response. refreshComments then keeps the old state and dismisses the dialog, and the flag is cleared all the same. I still have to check that CommentLoadTask always calls back. If it does not, the progress dialog would already hang today, so the flag adds no new way to get stuck.

On confirmation I also hide the tapped row's delete button. It makes clear that the action was taken. The TouchListener's remembered _btnDelete may point at that same button, and setting it GONE agrees with what the listener does on the next ordinary touch. When the user cancels, I leave the button revealed so they can change their mind without repeating the gesture.

What stays untouched matters here. The removal request still sends the asset id and the displayed comment text through APIClient.commentRemove. That is what the server expects, and I am not changing how comments are identified. Posting still runs through CommentSaveTask and voting through VoteTask, and neither reads or writes the new flag. The like summary row and voter mode are not touched. AssetActivity still opens this screen with the same intent and extra, so nothing about starting the activity changes.

Here is an example with a row reading "Nice shot" under the present code. One tap on its delete button shows the progress dialog and starts the removal of "Nice shot" at once. A second quick tap starts another. If the server answers without Success, the dialog closes, "Nice shot" is still listed, and nothing is shown.

Under the new code, the first tap opens a dialog titled "Delete comment" that asks Delete "Nice shot"? Choosing Cancel sends nothing and the button stays visible. Choosing Delete sets the flag, hides the button, shows the progress dialog and sends one removal for "Nice shot". Any delete tap on any row after that returns immediately. If the server refuses, the flag is cleared, the dialog closes and "Unable to delete the comment." appears, and a later tap can try again. If it succeeds, the reload clears the flag and refreshComments redraws the list without the comment.

A second example is a reload that returns two items after a successful deletion. Before, the delete task's own copy reset the global detail to an empty ObjectCommentDetail and dismissed the dialog. Now refreshComments does exactly that, and the flag is cleared as well. The visible result is the same one-row list with only the like summary.

The class comment at the top describes the delete flow in one sentence, so I extend it to mention confirmation, the single running deletion and the error report. The doc comment on CommentDeleteTask has to drop "shows no error" and say what failure now does. The comment inside onPostExecute about commentsLoaded repeating refreshComments becomes false once the copy is gone, so I rewrite it too.

A test should pin down several points. The first delete tap must send nothing until the confirmation is accepted, and cancelling must send nothing at all. Two confirmations in a row must produce exactly one removal request. A failed removal must show the new error text and allow a retry. A successful removal followed by a reload must leave deletion possible again. A reload with a null response after a successful removal must also leave the flag cleared.

@@ -4,12 +4,16 @@
  * ReliveApplication.ListAsset. It then loads the thumbnail, wires the list, the input and the like
  * icon, and places a map marker. The shared state is ReliveApplication.ObjectCommentDetail: the
  * adapter, VoteBL checks and setHeart read it, and each reload replaces it and notifies the
- * adapter. Posting runs CommentSaveTask, then CommentLoadTask, then refreshComments. Deleting runs
- * the same way through CommentDeleteTask. Voting runs VoteTask, then voted, then CommentLoadTask.
+ * adapter. Posting runs CommentSaveTask, then CommentLoadTask, then refreshComments. Deleting asks
+ * for confirmation first, allows only one deletion at a time, then runs the same way through
+ * CommentDeleteTask and reports a failed removal. Voting runs VoteTask, then voted, then
+ * CommentLoadTask.
  */
 package com.wellavel.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,6 +101,11 @@
    * a detected gesture and hides it on other touches.
    */
   private Button               _btnDelete           = null;
+  /**
+   * True from the moment a deletion is confirmed until its request and reload finish; further
+   * delete taps are ignored meanwhile so no comment text is sent for removal twice.
+   */
+  private boolean              _deleteInProgress    = false;
 
   /** Called when the activity is first created. */
   @Override
@@ -428,8 +437,8 @@
   }
   /**
    * Removes a comment and reloads the list. The comment is identified by the string passed in,
-   * which getView takes from the row's displayed comment text. On failure it only dismisses the
-   * dialog and shows no error.
+   * which getView takes from the row's displayed comment text. On failure it closes the dialog and
+   * says so. Either way it clears _deleteInProgress so another deletion may start.
    */
   public class CommentDeleteTask extends AsyncTask<Void, Void, ServiceResponse> implements CommentLoadTask.ICommentLoadCallback
   {
@@ -465,35 +474,25 @@
     {
       if ((response != null) && response.Status.contains(ResponseStatus.Success))
       {
-        // This task is the load callback, and its commentsLoaded repeats refreshComments'
-        // handling.
+        // This task is the load callback; its commentsLoaded clears the in-progress mark and
+        // hands the response to refreshComments.
         new CommentLoadTask(CommentActivity.this.getApplicationContext(), this, CommentActivity.this._assetID).execute();
       }
       else
       {
+        CommentActivity.this._deleteInProgress = false;
         CommentActivity.this.dismissProgressDialog();
+        CommentActivity.this.showErrorDialog("Unable to delete the comment.");
       }
     }
 
     @Override
     public void commentsLoaded(CommentListResponse response)
     {
-      // Same handling as refreshComments.
-      if (response != null)
-      {
-        if ((response.Comments.size() == 1) && (response.Comments.get(0) instanceof ObjectCommentDetail))
-        {
-          ObjectCommentDetail objectCommentDetail = (ObjectCommentDetail)response.Comments.get(0);
-          ReliveApplication.ObjectCommentDetail = objectCommentDetail;
-          CommentActivity.this._commentsAdapter.notifyDataSetChanged();
-        }
-        else
-        {
-          ReliveApplication.ObjectCommentDetail = new ObjectCommentDetail();
-          CommentActivity.this._commentsAdapter.notifyDataSetChanged();
-        }
-      }
-      CommentActivity.this.dismissProgressDialog();
+      // The removal is finished at this point, so another deletion may start. refreshComments
+      // replaces the detail, redraws the list and dismisses the dialog.
+      CommentActivity.this._deleteInProgress = false;
+      CommentActivity.this.refreshComments(response);
     }
   }
   /**
@@ -606,9 +605,42 @@
             @Override
             public void onClick(View v)
             {
-              CommentActivity.this.showProgressDialog();
-              // The row's displayed comment text is what identifies the comment to delete.
-              new CommentDeleteTask(CommentActivity.this.getApplicationContext(), lblComment.getText().toString()).execute();
+              // A deletion already under way wins; the tap is ignored until it finishes.
+              if (CommentActivity.this._deleteInProgress)
+                return;
+
+              // The row's displayed comment text is what identifies the comment to delete. It is
+              // taken now so the request carries exactly the text the user is asked about.
+              final String comment = lblComment.getText().toString();
+
+              new AlertDialog.Builder(CommentActivity.this)
+                .setTitle("Delete comment")
+                .setMessage(String.format("Delete \"%s\"?", comment))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which)
+                  {
+                    // Checked again in case another confirmation started a deletion meanwhile.
+                    if (CommentActivity.this._deleteInProgress)
+                      return;
+
+                    CommentActivity.this._deleteInProgress = true;
+                    btnDelete.setVisibility(View.GONE);
+                    CommentActivity.this.showProgressDialog();
+                    new CommentDeleteTask(CommentActivity.this.getApplicationContext(), comment).execute();
+                  }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which)
+                  {
+                    // Keeps the comment; the delete button stays revealed so the user can try again.
+                    dialog.dismiss();
+                  }
+                })
+                .show();
             }
           });
         }
